Requesting permissions through the base activity always hands the whole list to the system, even when the app already holds some or all of them. A screen that checks a permission it was granted long ago still goes through the full asynchronous request just to learn what is already known. Permissions the app already holds should be reported as granted straight away. Only the missing ones should be asked of the system. When nothing is missing, the callback should run at once with no system round trip. Subclasses that depend on the old always-ask behaviour should be able to keep it.

Today requestPermissions does three things. It clears mGrantedPermissions, stores the callback in mOnPermissionCallback, and passes the caller's permissions array unchanged to ActivityCompat.requestPermissions with RC_REQUEST_PERMISSIONS. It never asks whether any of those permissions are already held. The callback only fires once the framework calls onRequestPermissionsResult. That method then walks the parallel permissions and grantResults arrays and sorts each entry into the granted list or a fresh denied list.

The gap is the case where nothing needs asking. A caller that wants the camera, already granted earlier, still waits for a full request cycle. That cycle probably involves the framework's permission activity coming to the front and the calling activity pausing and resuming. Only after that does the callback learn something the app could have checked with one call. The same goes for a mixed request: the held permissions travel through the round trip only to come back as granted. In the report flow, the callback only looks at the denied list before going ahead, so the extra trip buys nothing there.

I want requestPermissions to split its input up front. Every permission for which ContextCompat.checkSelfPermission returns PERMISSION_GRANTED goes straight into mGrantedPermissions. The rest are collected into a new array, and only that array is handed to ActivityCompat.requestPermissions. If that array is empty, the stored callback is invoked immediately with mGrantedPermissions and an empty denied list, and the method returns without asking the system anything. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so the only new dependency is one import.

I put the split into a small private helper instead of inlining it. The helper has one clear contract: it fills mGrantedPermissions with the held permissions in request order and returns the missing ones, also in request order. requestPermissions then reads as a short decision: clear, store, split, and either answer at once or ask. Keeping the helper private means no new public surface that siblings or fragments could start depending on.

One could instead leave requestPermissions alone and have callers check first. The report fragment already casts the activity and calls requestPermissions directly, and every other caller would need the same boilerplate. The base activity is where this contract lives, and it already owns the granted list and the callback, so the check belongs here. Another option is to check inside onRequestPermissionsResult, but that misses the point, because the cost is the round trip itself.

Continuing the result loop does not need to change. When a request reaches the system, mGrantedPermissions already holds the pre-granted entries. The loop then appends whatever the system grants from the missing subset, and the denied list is built exactly as before. The ordering of the granted list is therefore pre-held permissions first, in request order, followed by newly granted ones in result order. I update the comment inside onRequestPermissionsResult to say that the arrays now carry only the permissions that were missing, and that the granted list may already contain entries. The old example with CAMERA and RECORD_AUDIO stays valid as a description of the parallel arrays.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. Today both names go to the system. If the user denies audio, the result arrays are [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], so the callback receives granted [CAMERA] and denied [RECORD_AUDIO]. With the new lines, CAMERA lands in mGrantedPermissions before the request, and the system is asked only for [RECORD_AUDIO]. On denial the result arrays are [RECORD_AUDIO] with [DENIED], and the callback receives the same granted [CAMERA] and denied [RECORD_AUDIO]. What the callback sees is unchanged; only the system work shrinks.

Now take the same request with both permissions already held. Today the callback fires later, from onRequestPermissionsResult, with granted [CAMERA, RECORD_AUDIO] and denied []. With the new lines it fires before requestPermissions returns, with the same two lists, and ActivityCompat.requestPermissions is never called. The timing is the one difference a caller can notice. Code that runs after the requestPermissions call may now run after the callback instead of before it. That is why the javadoc says plainly that the callback can run synchronously.

There are a few edge cases. A null callback is tolerated today, because onRequestPermissionsResult checks mOnPermissionCallback before using it. The immediate path keeps that by checking the field before invoking it. An empty permissions array now counts as "nothing missing" and gets an immediate callback with two empty lists, instead of being passed to ActivityCompat as an empty request. That seems the more sensible answer to a request for nothing. On old platform versions, checkSelfPermission probably reports granted for every permission declared in the manifest. Such requests will now short-circuit synchronously, which matches what the user would have seen anyway.

The callback is still kept after the immediate path, as the field comment promises. A stray later result with the same request code would still reach it, exactly as today. The granted list is still the same object handed to the callback, and the next requestPermissions call still clears it. If a callback calls requestPermissions again from inside itself, it empties the list it was just given. That is already true of the existing contract, and I only make the field comment mention that the list now also holds pre-held permissions.

Some subclass may rely on the system request always happening. For example, it might do work in onRequestPermissionsResult itself, or expect the callback to arrive asynchronously. For that I add a protected hook in the same style as isBottomSoftInput, returning false by default. When a subclass returns true, requestPermissions forwards the full array to ActivityCompat exactly as it does now, with no pre-check and no immediate callback. Opting out then restores the present behaviour line for line, including the empty-array case.

The field comment on mOnPermissionCallback also needs a correction. It describes the callback only in terms of results arriving later. I extend it to say that the callback may also be invoked directly from requestPermissions when nothing is missing. The comment on RC_REQUEST_PERMISSIONS stays accurate, since every real request still uses that code.

A test should pin down four things. With everything already granted, the callback runs synchronously with all names granted and an empty denied list, and no system request is made. With a mix, only the missing names reach ActivityCompat, and the final granted list has the pre-held names first. With the opt-out hook returning true, the full original array is requested. With an empty array, the callback fires immediately with two empty lists.

No signature that callers use changes. The report fragment's lambda, which takes the granted and denied lists and checks denied, compiles and behaves as before, apart from possibly being called sooner. The view model, fragment, toast and loading paths elsewhere in the activity are untouched.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -56,12 +57,14 @@
     private ViewModelProvider mViewModelProvider;
     /**
      * Callback of the latest requestPermissions call; it is kept after results arrive, so later
-     * results with the same code also reach it.
+     * results with the same code also reach it. When every requested permission is already held,
+     * requestPermissions invokes it directly, before returning, instead of waiting for results.
      */
     private OnPermissionCallback mOnPermissionCallback;
     /**
-     * Granted permissions of the current request; the callback receives this list object itself,
-     * and the next requestPermissions call clears it.
+     * Granted permissions of the current request, starting with the ones the app already held
+     * when the request was made; the callback receives this list object itself, and the next
+     * requestPermissions call clears it.
      */
     private List<String> mGrantedPermissions = new ArrayList<>();
 
@@ -180,6 +183,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to hand every requested permission to the system, including the
+     * ones already granted, so the callback always arrives through onRequestPermissionsResult.
+     * By default already granted permissions are reported without asking the system again.
+     */
+    protected boolean isAlwaysRequestPermissions() {
+        return false;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(getBaseContext(), msg);
@@ -341,12 +353,43 @@
 
     /**
      * Clears granted results from any earlier request and stores callback before asking the
-     * system; results arrive in onRequestPermissionsResult.
+     * system. Permissions the app already holds go straight into the granted list and only the
+     * missing ones are asked for; their results arrive in onRequestPermissionsResult. When
+     * nothing is missing, no request is made and the callback runs right away, before this
+     * method returns, with an empty denied list. Subclasses returning true from
+     * isAlwaysRequestPermissions skip this check and always ask for every permission.
      */
     public void requestPermissions(OnPermissionCallback callback, String... permissions) {
         mGrantedPermissions.clear();
         mOnPermissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, RC_REQUEST_PERMISSIONS);
+        if (isAlwaysRequestPermissions()) {
+            ActivityCompat.requestPermissions(this, permissions, RC_REQUEST_PERMISSIONS);
+            return;
+        }
+        String[] missingPermissions = collectMissingPermissions(permissions);
+        if (missingPermissions.length == 0) {
+            if (mOnPermissionCallback != null) {
+                mOnPermissionCallback.onPermissionResult(mGrantedPermissions, new ArrayList<>());
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missingPermissions, RC_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Adds every permission the app already holds to mGrantedPermissions, in request order, and
+     * returns the others, also in request order, as the ones the system still has to ask for.
+     */
+    private String[] collectMissingPermissions(String... permissions) {
+        List<String> missingPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                mGrantedPermissions.add(permission);
+            } else {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     @Override
@@ -357,7 +400,10 @@
         if (requestCode == RC_REQUEST_PERMISSIONS && mOnPermissionCallback != null) {
             List<String> deniedPermissions = new ArrayList<>(permissions.length);
             // permissions and grantResults are parallel arrays: for [CAMERA, RECORD_AUDIO] with
-            // [GRANTED, DENIED], granted gets CAMERA and denied gets RECORD_AUDIO.
+            // [GRANTED, DENIED], granted gets CAMERA and denied gets RECORD_AUDIO. Unless a
+            // subclass always requests everything, the arrays only carry the permissions that
+            // were missing, and mGrantedPermissions already starts with the ones held before the
+            // request, so results from the system are appended after them.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     mGrantedPermissions.add(permissions[i]);
